The tab 3 tests only cover a user who finishes every camera, crop and gallery screen: each faked device screen writes a picture and reports success. Nothing covers the user who presses back instead, which is an everyday action and the one most likely to upload a stale or missing file.

Please cover leaving the camera, leaving the crop and leaving the gallery. The avatar must stay as it was, no crop should follow an abandoned camera, and the photo wall must keep its photos and still accept one afterwards. The existing checks must all stay.

The class comment says it outright: tests answer camera, gallery and crop requests with `device`, which writes a JPEG where the started intent asks and returns `RESULT_OK`. The end of that helper confirms it, because the result code is fixed as `Activity.RESULT_OK` and the data is an empty `Intent`. So there is no way in these tests to say that the user changed their mind.

That matters because the result code is the only clear signal a screen gets here. The app names an output file itself and reads the picture from there. If a screen ignores the code, it goes on to a file that was never written, or to one left over from an earlier step. With every faked answer being a success, a screen that ignores the code and one that respects it look identical to the tests.

I want a second kind of answer beside the existing one. `backOut` takes the next request started for result, checks its action the way the order comment describes for `device`, writes nothing, and hands back `Activity.RESULT_CANCELED` with null data. Null is what Android normally delivers when a screen is left with back, so it also exercises any code that touches the returned intent without looking at it first.

I considered giving `device` a result code parameter. It would force the current calls to spell out `RESULT_OK`, and inside the helper the picture writing would have to become conditional, since a cancelled camera must leave no file. Two helpers with one meaning each read better at the call site: the device delivers, or the user backs out.

The avatar has two points to leave from, and they fail differently. Leaving the camera should end the flow there, so right after it I assert that `getNextStartedActivityForResult` gives null. Under a screen that ignores the code, that call would return the crop request instead. `backOut` idles the main looper before it returns, so a crop request that is merely posted is caught as well.

Leaving the crop is the more interesting case, because by then a real photo exists. The camera step is answered by `device` with the 640x480 file, and only then is the crop abandoned. A careless screen could upload that uncropped photo. The backend record's `imgUrl` would then change from its starting value to something beginning with `upload`, the prefix the existing avatar test waits for. With correct behaviour it equals the value saved at the start of the test.

Proving that an upload did not happen needs some care, since it probably runs away from the test's own thread and a check straight after the cancelled result could pass too early. Rather than sleep, I open the personal detail screen through `personalDetail`, which waits for the profile to load from the backend. That gives a stray upload at least a full round trip to show up. It is not a strict ordering guarantee, but it is much stronger than an immediate assertion and adds no arbitrary delay.

For the photo wall the numbers are simple. The existing test finds two grid items before an upload, and three with two entries in `mUser.pictures` after it, so the starting state is two items over one picture. After the gallery is left, a freshly loaded wall must still count two and the backend must still hold one. If a cancelled result were treated as a picture, those would probably become three and two, or the screen would fail on the missing file.

I also want the gallery test to go on and finish an upload after the abandoned one. Leaving a flow can leave a flag or an open dialog behind that blocks the next try, and a test that stops at "nothing changed" would miss it. Taking the second attempt on the newly opened screen follows what the existing profile test does, where a second detail screen is opened before the wall is used. The wall then has to reach three items with two pictures on the backend.

Both new tests need the same taps the present ones make: the avatar followed by entry 0 of its list dialog, and wall item 1 followed by entry 1. I move those pairs into `askForCamera` and `askForGallery` and have the existing tests use them, so the dialog positions are written down once. The clicks, their order and the arguments are the same, and the assertions around them are untouched. The explanation of which entry leads where moves onto the helpers.

The remaining adjustments are small. `assertNull` needs its static import, and the class comment has to mention the cancelled answer, because its description of how requests are answered would otherwise be incomplete. The camera test registers `MediaScanner` just as the existing one does, since its second round delivers a photo and the app will probably ask the media store about it.

What I cannot settle from the test class alone is how the screens themselves treat a cancelled result; I expect them to check the code, but that still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the screen and should be fixed there, not by softening the assertion. Keeping the camera and crop cases in one test and the gallery in another at least makes it clear which flow is at fault.

@@ -2,7 +2,8 @@
  * Exercises the screens of tab 3 under Robolectric with xiaotao signed in, against a backend that
  * is started again before each test: avatar and photos, profile edits, recommendation settings,
  * events, teams and red dots. Tests click real views and answer the camera, gallery and crop
- * requests with device, which writes a JPEG where the started intent asks and returns RESULT_OK.
+ * requests with device, which writes a JPEG where the started intent asks and returns RESULT_OK,
+ * or with backOut, which writes nothing and returns RESULT_CANCELED.
  * They then wait with TestApp.runUntil until the screens and the backend agree. territory builds
  * the main screen on tab 3; personalDetail and myEvents start from it; next turns the last started
  * intent into a built activity; chooseCity hands an AddressListActivity result back to the screen
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,7 @@
 		// the camera's output file get an answer.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		MainActivity main = territory();
-		main.findViewById(R.id.fragment_myterritory_profile_layout_image).performClick();
-		// Entry 0 of the avatar's list dialog leads to the image-capture request that device
-		// checks next.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		askForCamera(main);
 
 		// The order matters: device takes the next started activity for result. The capture is
 		// answered with a 640x480 file, and only after that comes the crop request, whose outputX
@@ -115,6 +114,29 @@
 		assertEquals(mBackend.img(mUser.imgUrl), DBHelper.getUserHeadImg("xiaotao"));
 		// The served upload is 500 wide, the size the crop asked for, not the 640 of the photo.
 		assertEquals(500, served(mUser.imgUrl).getWidth());
+	}
+
+	// the camera left without a photo asks for no crop; the crop left without a picture uploads nothing: the
+	// avatar stays as it was
+	@Test
+	public void avatarStaysWhenCameraOrCropIsLeft() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		String before = mUser.imgUrl;
+		MainActivity main = territory();
+		askForCamera(main);
+		backOut(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a photo there is nothing to crop, so no further screen is started.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// This time the photo exists and only the crop is left: the uncropped photo must not be
+		// uploaded in its place.
+		askForCamera(main);
+		device(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		backOut(main, "com.android.camera.action.CROP");
+		// Loading the profile is a round trip to the backend, which gives a stray upload the time
+		// to show.
+		personalDetail();
+		assertEquals(before, mUser.imgUrl);
 	}
 
 	// own profile from tab 3: a new nickname saved (33) is what the next getMyInfo (28) shows, the birthday stays;
@@ -157,10 +179,7 @@
 		// Two items in the grid before the upload. After it there are three items and
 		// mUser.pictures holds two, so the grid runs one item ahead of the picture list.
 		assertEquals(2, grid.getCount());
-		// Tapping item 1 opens a list dialog. Its entry 1 starts the get-content request that
-		// device answers.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		askForGallery(grid);
 		device(again, Intent.ACTION_GET_CONTENT);
 		// Waits for both the adapter count and the laid-out children, because the long presses
 		// below read the children.
@@ -192,6 +211,25 @@
 		// The wall shows its empty text again, and the backend's impression list is empty.
 		TestApp.runUntil(() -> text(again, R.id.activity_my_territory_personal_detail_self_introduce_post_wall_text).equals("暂无评价"));
 		assertTrue(mUser.impressions.isEmpty());
+	}
+
+	// the gallery left without a choice adds no photo; a photo chosen afterwards is still added
+	@Test
+	public void photoWallStaysWhenGalleryIsLeft() throws Exception {
+		Activity detail = personalDetail();
+		askForGallery((GridView) detail.findViewById(R.id.activity_my_territory_personal_detail_scrollview_photo_wall));
+		backOut(detail, Intent.ACTION_GET_CONTENT);
+
+		// A new detail screen loads the photos again: one picture, and the grid one item ahead.
+		Activity again = personalDetail();
+		GridView grid = (GridView) again.findViewById(R.id.activity_my_territory_personal_detail_scrollview_photo_wall);
+		assertEquals(2, grid.getCount());
+		assertEquals(1, mUser.pictures.size());
+
+		askForGallery(grid);
+		device(again, Intent.ACTION_GET_CONTENT);
+		TestApp.runUntil(() -> grid.getCount() == 3);
+		assertEquals(2, mUser.pictures.size());
 	}
 
 	// a nickname over 12 letters (6 Chinese characters) is refused with the app's message, nothing to save
@@ -458,6 +496,30 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 	}
 
+	/**
+	 * The user leaving the camera, gallery or crop screen the activity started: no picture is written, and
+	 * RESULT_CANCELED comes back without data.
+	 */
+	private static void backOut(Activity activity, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Whatever the screen posts on the result runs before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the avatar on tab 3; entry 0 of its list dialog starts the image-capture request. */
+	private static void askForCamera(MainActivity main) {
+		main.findViewById(R.id.fragment_myterritory_profile_layout_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+	}
+
+	/** Taps item 1 of the photo wall; entry 1 of its list dialog starts the get-content request. */
+	private static void askForGallery(GridView grid) {
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+	}
+
 	/** Tab 3's "我的活动". */
 	private static MyTerritoryMyProgramActivity myEvents() throws InterruptedException {
 		MainActivity main = territory();
